The web container tests only ever have one permission request waiting, and every simulated page call uses the same callback name. A real page can have several requests open at once and expects each answer at the callback it named. If the container mixed those up, these tests would still pass.

Please cover two permission requests that wait together under different callback names and are settled in the opposite order to the one they were made in. Each answer should reach its own callback with its own data, and nothing should be answered early. All existing checks stay.

The helper that plays the page, pageCall, passes the literal "cb" to the bridge's invoke method on every call. The scripts the tests expect therefore all have the shape if(window.cb){cb(...)}. That is enough while a test cares about one answer at a time, but it means no test can tell which call an answer belongs to. A container that remembered only the most recent callback name would look the same as one that keeps a name per call.

The interceptor test has a second limit of the same sort. Its anonymous PermissionInterceptor returns one MutableLiveData, result, for whatever is asked. With two requests waiting, a single setValue would probably settle both of them with the same data, so requests cannot be settled separately or in a chosen order. Both the callback name and the LiveData have to become individual to the call before the case can be written at all.

For the callback name I keep the three-argument pageCall as it is for its callers and let it hand "cb" to a variant that takes the name. Adding the parameter to every call would touch tests that have no interest in it, and the Javadoc about "cb" stays true for the short form. The comment beside the reflective call says cb is the callback name, which stops being true there, so it has to speak of the given name instead.

For the results I use a map from the first permission asked to the LiveData handed out for that request. The interceptor creates a fresh LiveData each time, stores it and returns it. Reading permissions[0] needs a non-empty array. The test's first call sends no permissions and is answered at once with "no permissions", although result has no value at that point, so that answer most likely comes before the interceptor is consulted. The asked array stays, because the check on asked[0][0] should go on pinning what the interceptor receives.

A separate test method would be the obvious home for the new case, but the class comment says the JS API register is process-wide and takes the first permission interceptor that answers. A second test adding its own interceptor would probably find its requests going to the one left behind by this test, or the reverse, depending on the order they run in. Continuing in the same method, with the same interceptor and fragment, avoids that dependence, and a short comment there should give the reason.

The case itself asks for RECORD_AUDIO with the callback onAudio and then for READ_CONTACTS with onContacts. After each call the last evaluated script must still be the camera answer, which shows that neither request is answered early. Then contacts, the later request, is settled first, and audio after it. Settling in reverse is what matters: a container that kept only the newest callback would pass the contacts check and fail the audio one.

Take the contacts request settled with false. Under the present helper the page can only name cb, so the best a test could expect is if(window.cb){cb({"success":true,"data":{"android.permission.READ_CONTACTS":false},"message":""})}, which says nothing about which call it answers. With its own name the expected script is if(window.onContacts){onContacts(...)} around the same object, and audio settled with true must then arrive as if(window.onAudio){onAudio(...)} with only the RECORD_AUDIO entry. Using false for one and true for the other also makes swapped data show up, and it pins that a permission the user declines still travels as a successful response carrying false.

The existing camera steps keep their inputs and expected text; only the place the LiveData is fetched from differs. The two new checks compare complete scripts, as the camera check does, because a contains check could miss a wrong callback name in the guard. They rely on the container placing the callback name into the script unchanged, which the cb answers suggest but which still has to be confirmed by running the test.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The JS API register is process-wide and takes the first permission interceptor that answers, so the tests run in a sandbox of their own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.heytap.webpro.core")
@@ -62,12 +65,17 @@
 
     /** Calls window.webpro.invoke(name, args, "cb") as the page would; returns the script answering it. */
     private String pageCall(WebProFragment fragment, String name, String args) throws Exception {
+        return pageCall(fragment, name, args, "cb");
+    }
+
+    /** The same call with a callback name of its own, for a page that has several calls waiting at once. */
+    private String pageCall(WebProFragment fragment, String name, String args, String callback) throws Exception {
         WebView webView = fragment.getWebView(WebView.class);
         // The bridge is the object the fragment added to the WebView under its bridge name; it is
-        // called by reflection as the page's script would call it, with cb as the callback name.
+        // called by reflection as the page's script would call it, with the given callback name.
         Object bridge = shadowOf(webView).getJavascriptInterface(WebProFragment.BRIDGE_NAME);
         bridge.getClass().getMethod("invoke", String.class, String.class, String.class)
-                .invoke(bridge, name, args, "cb");
+                .invoke(bridge, name, args, callback);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the last evaluated script is returned, so a call whose answer has not arrived
         // leaves an earlier answer in place.
@@ -115,7 +123,9 @@
 
     @Test
     public void interceptorAnswersThePageWhenItsLiveDataBringsTheResult() throws Exception {
-        MutableLiveData<CommonResponse<JSONObject>> result = new MutableLiveData<>();
+        // Each request waits on a LiveData of its own, kept under the first permission it asks
+        // for, so the test can settle the requests one by one.
+        Map<String, MutableLiveData<CommonResponse<JSONObject>>> results = new HashMap<>();
         // A one-element array lets the anonymous interceptor record the permissions it was asked
         // for, since the inner class cannot assign a local variable.
         String[][] asked = new String[1][];
@@ -123,6 +133,8 @@
             @Override
             public LiveData<CommonResponse<JSONObject>> requestPermission(IJsApiFragment fragment, String[] permissions, JSONObject dialogData) {
                 asked[0] = permissions;
+                MutableLiveData<CommonResponse<JSONObject>> result = new MutableLiveData<>();
+                results.put(permissions[0], result);
                 return result;
             }
         });
@@ -136,12 +148,31 @@
         String before = pageCall(fragment, "common.requestPermission", "{\"permissions\":[\"android.permission.CAMERA\"]}");
         // Setting the value on the LiveData the interceptor returned lets the fragment deliver the
         // result to the page once the looper is idled.
-        result.setValue(CommonResponse.successCreate(new JSONObject().put("android.permission.CAMERA", true)));
+        results.get("android.permission.CAMERA").setValue(CommonResponse.successCreate(new JSONObject().put("android.permission.CAMERA", true)));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("android.permission.CAMERA", asked[0][0]);
         assertTrue(before.contains("no permissions")); // no answer until the result comes
         assertEquals("javascript:if(window.cb){cb({\"success\":true,\"data\":{\"android.permission.CAMERA\":true},\"message\":\"\"})}",
                 shadowOf(fragment.getWebView(WebView.class)).getLastEvaluatedJavascript());
+
+        // Now two calls wait together, each with its own callback. They stay in this test because
+        // the register keeps the interceptor above, which would answer for another test's too.
+        String cameraAnswer = shadowOf(fragment.getWebView(WebView.class)).getLastEvaluatedJavascript();
+        assertEquals(cameraAnswer, pageCall(fragment, "common.requestPermission",
+                "{\"permissions\":[\"android.permission.RECORD_AUDIO\"]}", "onAudio"));
+        assertEquals(cameraAnswer, pageCall(fragment, "common.requestPermission",
+                "{\"permissions\":[\"android.permission.READ_CONTACTS\"]}", "onContacts"));
+
+        // The later call is settled first; each answer must still go to the callback of its call.
+        results.get("android.permission.READ_CONTACTS").setValue(CommonResponse.successCreate(new JSONObject().put("android.permission.READ_CONTACTS", false)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:if(window.onContacts){onContacts({\"success\":true,\"data\":{\"android.permission.READ_CONTACTS\":false},\"message\":\"\"})}",
+                shadowOf(fragment.getWebView(WebView.class)).getLastEvaluatedJavascript());
+
+        results.get("android.permission.RECORD_AUDIO").setValue(CommonResponse.successCreate(new JSONObject().put("android.permission.RECORD_AUDIO", true)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:if(window.onAudio){onAudio({\"success\":true,\"data\":{\"android.permission.RECORD_AUDIO\":true},\"message\":\"\"})}",
+                shadowOf(fragment.getWebView(WebView.class)).getLastEvaluatedJavascript());
     }
 }
